Replacing the stored list for a location is not atomic. The old rows are deleted first, then each item is written separately. If one write fails, or the work is interrupted, the location keeps only part of the new list and the old list is already gone. The replacement should happen all at once or not at all.

Today `insertItems` calls `deleteByLocation`, which opens the database, deletes the rows whose `lhash` matches the location, and closes it. It then calls `insertItem` once per entry. Each of those calls opens the database, runs `insertWithOnConflict` and closes it again. Nothing groups these statements. A failed insert returns -1 and is skipped, and a process death midway leaves the location half-written. Another thread using the same helper probably sees the location empty or partly filled between steps. The scanner path in `MediaUtils` clears a folder and then calls `insertItems` with the scan result, so this window opens on every rescan.

I want one open database and one transaction around the delete and all the inserts. If any row comes back as -1, I return before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back and the previous rows stay. The insert logic moves into a private `insertRow` that writes through a database it is given and does not close it. `insertItem` still opens the database, delegates to `insertRow`, closes it and returns the row id, so single-row callers behave exactly as before. I don't reuse `insertItem` inside the transaction, because its `db.close()` would close the helper's shared database in the middle of the transaction. For the same reason the delete is done in place instead of calling `deleteByLocation`.

Take `/s` holding row X, replaced by items A and B. Today, if B's insert returns -1, `/s` ends up holding only A and X is lost. With the transaction, the same failure leaves `/s` holding X, untouched. When both inserts succeed, the result is A and B as before, and `findByLocation("/s")` still returns two items. An empty list still just clears the location, because the delete runs and the loop does nothing. Row values, the REPLACE conflict mode and the reset of `isfave` to 0 are unchanged, since `insertRow` keeps the same body.

A test should check that the `insertItems`/`findByLocation` round trip still returns every row. It should also check that `insertItem` on its own still returns a row id and leaves the database usable for later calls. The doc comment on `insertItems` now describes the single transaction and the rollback.

@@ -137,6 +137,16 @@
 	public long insertItem(FolderItem item, String location){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
+		long lastid = insertRow(db, item, location);
+		db.close(); // Closing database connection
+		return lastid;
+	}
+	
+	/**
+	 * Writes one row through an already open database and leaves it open; returns the row id, or
+	 * -1 if the insert fails.
+	 */
+	private long insertRow(SQLiteDatabase db, FolderItem item, String location){
 		long lastid = 0;
 		ContentValues values = new ContentValues();
 		
@@ -162,21 +172,30 @@
 		values.put(KEY_LOCATIONHASH, MediaUtils.md5(location)); //location hash
 		// Inserting Row
 		lastid = db.insertWithOnConflict(TABLE_FOLDERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		db.close(); // Closing database connection
 		return lastid;
 		
 	}
 	
 	/**
-	 * Replaces the stored list for location by deleting its old rows first and then inserting each
-	 * item. Every insert opens and closes the database on its own, and an empty list simply clears
-	 * the location.
+	 * Replaces the stored list for location in a single transaction: the old rows are deleted and
+	 * each item is inserted through one open database, which is closed at the end. If any insert
+	 * fails, the whole replacement is rolled back and the previous rows stay. An empty list simply
+	 * clears the location.
 	 */
 	public void insertItems(ArrayList<FolderItem> list, String location){
-		deleteByLocation(location);
-		
-		for(FolderItem item : list){
-			insertItem(item, location);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FOLDERS, KEY_LOCATIONHASH + " = '" + MediaUtils.md5(location) + "'", null);
+			for(FolderItem item : list){
+				if(insertRow(db, item, location) == -1){
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
